Opening the location picker makes inflate() search the new layout from the top again for each of its nine required views. This happens on the UI thread while the screen is being built, so the repeated work delays first display. Binding should go over the view tree only once. The bound views must stay the same, as must the exception that names the first missing view.

inflate() fills its found array by calling ViewBindings.findChildViewById(view, ids[i]) once per id. Each call knows nothing about the previous one, so it starts again below the root and descends until it meets its id. With nine ids, views near the top of the layout are visited up to nine times. The picker activity calls inflate() as it builds its screen, so the cost falls before anything is shown. How much time that takes depends on the depth of the layout and still has to be measured.

The ids array already lists everything wanted up front, so one walk can serve all nine. I add a private recursive helper, collectViews, which compares each view's id with the array and stores a match at the same index. The constructor call reads found by index, so its arguments stay as they are. Unrolling the loop into nine direct lookups would save the arrays but keep the nine searches, which are the real repetition. Keeping views from one inflation to the next is no option, because every inflation creates new ones.

The result has to match what the separate lookups give. They search depth first, a view before its children, and take the first hit, so the helper goes in that order and never overwrites a filled slot. It starts with the children, so the root itself is still never a candidate. A view without an id skips the comparison, but its children are still walked. A count of unmatched ids ends the walk once it reaches zero.

Take a root holding et_content and then refresh, with recycler inside refresh. Today the search for R.id.recycler passes et_content and refresh before it arrives, and the search for R.id.refresh passes et_content once more. With the helper each of the three is visited once, the count goes from 9 to 6, and slots 0, 7 and 6 are filled in that order. Now suppose tv_sure and tv_change are both absent. Today the loop throws at index 3, naming tv_sure. With the helper the walk covers the whole tree and returns 2, and the check loop then stops at index 3 with the same message. A broken layout therefore costs a full walk before it fails, which I accept because it is a programming error.

The null check stays in its own loop over ids, because throwing from the walk would make the reported name depend on the layout. ViewBindings has no use left here, so its import gives way to ViewGroup, and the header comment about the lookup order needs rewording. A test should pin down that each field holds the view root.findViewById returns for its id, that a repeated id gives the first view in depth-first order, and that with two views missing the message names the earlier one in ids.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two unrelated layouts, so each instance fills one field set and leaves the other
- * null. inflate() inflates activity_location_list without a parent and looks up nine required
- * views in a fixed order. It passes them, cast, to the constructor that takes a LinearLayout root;
+ * null. inflate() inflates activity_location_list without a parent, collects nine required views
+ * in one walk of the tree and checks them in a fixed order. It passes them, cast, to the
+ * constructor that takes a LinearLayout root;
  * the other constructor takes a NestedScrollView root and only stores its caller's views. Each
  * constructor sets one alias: cityText mirrors cityView and tagSection mirrors featureLayout.
  */
@@ -9,13 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.airsaid.statelayout.StateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -113,8 +114,8 @@
         int[] ids = {R.id.et_content, R.id.tv_city, R.id.tv_cancel, R.id.tv_sure, R.id.tv_location, R.id.tv_change,
                 R.id.recycler, R.id.refresh, R.id.stateLayout};
         View[] found = new View[ids.length];
+        collectViews(view, ids, found, ids.length);
         for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
             // The first missing id ends the loop with an exception naming it; later ids are not
             // checked.
             if (found[i] == null) {
@@ -128,4 +129,30 @@
                 (TextView) found[3], (TextView) found[4], (TextView) found[5], (RecyclerView) found[6],
                 (SmartRefreshLayout) found[7], (StateLayout) found[8]);
     }
+
+    /**
+     * Walks the views below parent depth first and stores the first view met for each id at that
+     * id's index in found. Returns how many ids are still unmatched; the walk ends at zero.
+     */
+    private static int collectViews(View parent, int[] ids, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] == id && found[j] == null) {
+                        found[j] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            missing = collectViews(child, ids, found, missing);
+        }
+        return missing;
+    }
 }
